The checks on the threshold comparison are too loose to catch real mistakes. In the mixed case only the size of the insert list is checked, and that size equals the number of rows sent, so a comparison that inserts everything still passes. No case covers stored and sent rows that match completely or have nothing in common. On the object side, every object supplied is also a requested one, so ignoring the request goes unnoticed. Please cover these situations and check which rows and objects come back, because a wrong split writes wrong thresholds.

The mixed case describes its inputs in its opening comment: indicator 1 at severity 2 and indicator 9 are stored, while indicator 1 at severities 2 and 3 and indicator 2 at severity 1 are sent. It checks the delete list and the update list by content, but for the insert list it only asks for a size of 2. Two is also the number of rows sent. A comparison that puts every sent row into the insert list, without looking at what is stored, passes this check just as a correct one does.

That matters because the insert list is the part with the subtle rule. The comment beside the count says that row 1 is inserted as well because severity 3 is new, so a row can be updated and inserted at once. The natural counterpart is a row whose only severity is already stored: it has to be updated and must stay out of the insert list. The mixed case cannot show that, since both of its sent rows belong in the insert list.

The object check has a similar hole. Ids a, b and c are requested, a is stored, and objects exist for a and b. Every object is therefore a requested one. A selection that ignores the requested ids and simply returns the objects that are not stored gives b, which is exactly what the assertion expects. The case proves that stored objects are skipped and that an id without an object does no harm, but not that the request limits the result.

I keep the existing assertions and add to them. In the mixed case the count of 2 stays, and next to it I ask that the insert list contain the wholly new row, added. I do not compare the whole list there, because that would also fix its order and the exact form in which row 1 is handed on. Row 1 is only partly new, so its form in the insert list is a detail I would rather not pin without checking ThresholdUpdateUtil. For a wholly new row the same object is probably passed through, and that is the one assumption to confirm when the test first runs.

The full match gets its own case. Indicator 1 is stored at severity 2 and indicator 2 at severity 3, and each is sent with just that severity. The expected result is an empty delete list, an update list of both rows in the order sent, and an empty insert list. A comparison that inserts everything returns two rows here and fails, whereas in the mixed case its two rows look right. The severities differ between the two indicators on purpose, so the stored rows are not interchangeable.

The opposite extreme is a case where only indicator 9 is stored and only indicator 2 is sent, both at severity 1 and with compare logic 1. The indicator is the only thing that separates them, so a comparison that forgets it would see a match and report an update. The expected answer is the stored row in the delete list, nothing in the update list and the sent row in the insert list. All three lists are compared by content, so a row in the wrong place cannot hide behind a matching number.

For the objects I add one case with objects a, b and c where only a and b are requested and a is stored. The right answer is b alone. The faulty selection that skips only stored objects gives b and c here, so this input separates the two behaviours where the present one gives b for both. A second case requests a and b with both stored and expects an empty list, which pins that a repeated request brings nothing back and that the answer is a list and not null.

These cases need several objects that differ only in their id, and today each takes two lines to build. A small helper that takes the id keeps the inputs readable, and the existing object case uses it too, so there is one way to build them. The ids and the expectation in that case stay as they are. The class comment also has to mention objects by id and the new kinds of overlap, or it would describe less than the class covers.

I considered folding everything into a single larger mixed input. That would be shorter, but a failure would not say which rule broke, and the lists would need more assumptions about order. Separate small inputs make each expectation easy to work out by hand.

Some questions stay open deliberately. A stored severity that is dropped while its indicator is still sent, and a row whose compare logic changes, probably both have a defined outcome, but I cannot derive it from these expectations. Writing a guess into an assertion would be worse than leaving it out, so those have to be checked against the utility first. No production behaviour changes; only a faulty comparison now has fewer places to hide.

@@ -1,13 +1,15 @@
 /*
  * Tests how ThresholdUpdateUtil compares stored threshold rows with newly sent template rows, and
  * stored objects with requested ones. The helpers build the inputs by indicator, compare logic and
- * severity. The cases cover the split into delete, update and insert lists, the case with nothing
- * stored, and the choice of objects still to insert.
+ * severity, and the objects by id. The cases cover the split into delete, update and insert lists
+ * for rows that overlap, match fully or have nothing in common, the case with nothing stored, and
+ * the choice of objects still to insert.
  */
 package com.huawei.nce.analyzer.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.clouddragon.perfalarmmgmtservice.model.CommonuuidAndResInsId;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.TemplateThresholdInfo;
@@ -51,6 +53,15 @@
         return info;
     }
 
+    /**
+     * An object that carries nothing but its id.
+     */
+    private static CommonuuidAndResInsId object(String commonuuid) {
+        CommonuuidAndResInsId object = new CommonuuidAndResInsId();
+        object.setCommonuuid(commonuuid);
+        return object;
+    }
+
     @Test
     void splitsNewRowsIntoInsertUpdateAndDelete() {
         // Stored are indicator 1 at severity 2 and indicator 9; sent are indicator 1 at severities
@@ -65,6 +76,33 @@
         assertEquals(Collections.singletonList(kept), result.getUpdateList());
         // row 1 has severity 3 that is new as well, so it is also inserted
         assertEquals(2, result.getInsertList().size());
+        // The count alone does not say which rows these are; the wholly new one must be there.
+        assertTrue(result.getInsertList().contains(added));
+    }
+
+    @Test
+    void rowsStoredAtTheSameSeverityAreOnlyUpdated() {
+        // Each indicator is stored at the one severity it is sent with, so there is nothing to
+        // delete and no new severity that would bring a row into the insert list.
+        TemplateThresholdInfo first = info("1", 1, "2");
+        TemplateThresholdInfo second = info("2", 1, "3");
+        UpdateIndicatorInfo result = ThresholdUpdateUtil.getInsertIndicator(
+            Arrays.asList(old("1", 2, 1), old("2", 3, 1)), Arrays.asList(first, second));
+        assertEquals(Collections.emptyList(), result.getDeleteList());
+        assertEquals(Arrays.asList(first, second), result.getUpdateList());
+        assertEquals(Collections.emptyList(), result.getInsertList());
+    }
+
+    @Test
+    void rowsWithNothingInCommonAreDeletedAndInserted() {
+        // Severity and compare logic are equal; only the indicator tells the two rows apart.
+        IndicatorInfo gone = old("9", 1, 1);
+        TemplateThresholdInfo added = info("2", 1, "1");
+        UpdateIndicatorInfo result = ThresholdUpdateUtil.getInsertIndicator(
+            Collections.singletonList(gone), Collections.singletonList(added));
+        assertEquals(Collections.singletonList(gone), result.getDeleteList());
+        assertEquals(Collections.emptyList(), result.getUpdateList());
+        assertEquals(Collections.singletonList(added), result.getInsertList());
     }
 
     @Test
@@ -79,14 +117,29 @@
 
     @Test
     void insertObjectsAreTheAppointedOnesNotYetStored() {
-        CommonuuidAndResInsId a = new CommonuuidAndResInsId();
-        a.setCommonuuid("a");
-        CommonuuidAndResInsId b = new CommonuuidAndResInsId();
-        b.setCommonuuid("b");
+        CommonuuidAndResInsId a = object("a");
+        CommonuuidAndResInsId b = object("b");
         // Ids a, b and c are requested, a is stored, and objects exist for a and b: a is skipped
         // as stored, c has no object, so only b is returned.
         List<CommonuuidAndResInsId> inserted = ThresholdUpdateUtil.getInsertObjectList(
             Arrays.asList("a", "b", "c"), Collections.singletonList("a"), Arrays.asList(a, b));
         assertEquals(Collections.singletonList(b), inserted);
     }
+
+    @Test
+    void objectsNotRequestedAreNotInserted() {
+        // Neither b nor c is stored, but only b is requested, so c must stay out.
+        CommonuuidAndResInsId b = object("b");
+        List<CommonuuidAndResInsId> inserted = ThresholdUpdateUtil.getInsertObjectList(
+            Arrays.asList("a", "b"), Collections.singletonList("a"),
+            Arrays.asList(object("a"), b, object("c")));
+        assertEquals(Collections.singletonList(b), inserted);
+    }
+
+    @Test
+    void nothingIsInsertedWhenEveryRequestedObjectIsStored() {
+        List<CommonuuidAndResInsId> inserted = ThresholdUpdateUtil.getInsertObjectList(
+            Arrays.asList("a", "b"), Arrays.asList("a", "b"), Arrays.asList(object("a"), object("b")));
+        assertEquals(Collections.emptyList(), inserted);
+    }
 }
